queryItems and queryCategories each spell out the same "name contains the query" wildcard rule, and only the item side explains it. Define that rule once for both searches, so they cannot drift apart when it changes. Search results, limits and public signatures must stay as they are.

Both query functions do the same three things: filter by name, set the limit and push the builder to a relay. Each one writes the literal "%$query%" inside its own FilterOption.LIKE call. The comment that explains the wildcards sits only in queryItems, so someone reading queryCategories has to work out the rule again. If a maintainer changed the matching in one function and missed the other, the same search text would match items and categories differently, and the compiler would not notice. The last step also differs for no reason: queryItems uses a lambda that passes this to itemRelay.pushToRelay, while queryCategories passes a bound reference to categoryRelay.pushToRelay.

I will move the pattern into one small private function that takes the query and returns the LIKE text, and the explanation will move there with it. I considered sharing the whole filter, limit and push chain, but itemSqlBuilder and categorySqlBuilder are probably of different types, so a common function would need generics or extra lambdas to save very few lines. The text of the pattern is the part that must stay equal, so it is the part worth sharing. I will also write the push in queryItems as a bound reference, so that both chains read the same.

Results do not change. For queryCategories("useum"), the present lines pass "%useum%" to LIKE with the default limit of 4, and the new lines pass the same text and the same limit. For queryItems("ab", 20), both versions give "%ab%" and 20. An empty query still gives "%%", because the shared function only adds the two percent signs and does no trimming or other checks.

Callers need no change, since the names, parameters and defaults of both functions stay the same. The map screen calls queryItems with a limit of 20, and a test calls queryCategories with "useum"; both calls still compile as written. A useful test would run one search text through both functions and check that each resulting query contains the same LIKE pattern, because that is the property the shared function protects.

@@ -100,12 +100,10 @@
 
     fun queryItems(query: String, limit: Int = 4) {
 
-        // The query is wrapped in % wildcards, so "ab" becomes "%ab%" and matches names containing
-        // it anywhere.
         itemSqlBuilder
-            .filterByName { FilterOption.LIKE(it, "%$query%") }
+            .filterByName { FilterOption.LIKE(it, containsPattern(query)) }
             .withLimitAndOffset(limit)
-            .run { itemRelay.pushToRelay(this) }
+            .run(itemRelay::pushToRelay)
 
 
     }
@@ -113,11 +111,18 @@
 
     fun queryCategories(query: String, limit: Int = 4) {
         categorySqlBuilder
-            .filterByName { FilterOption.LIKE(it, "%$query%") }
+            .filterByName { FilterOption.LIKE(it, containsPattern(query)) }
             .withLimitAndOffset(limit)
             .run(categoryRelay::pushToRelay)
 
     }
+
+
+    /**
+     * The query is wrapped in % wildcards, so "ab" becomes "%ab%" and matches names containing it
+     * anywhere. Items and categories share this pattern, so both match a search text the same way.
+     */
+    private fun containsPattern(query: String): String = "%$query%"
 
 
     /**
